Contoured line meshes ignore the material transparency. When a line or marker is drawn with a single colour, that colour is packed with the material opacity, so a transparency of 0.5 gives half-transparent lines. As soon as the same mesh is contoured from per-cell or per-node scalars, every colour comes straight from the colour mapping at full opacity. The same material therefore looks different depending on the colouring mode.

Contoured colours should be scaled by the material opacity whenever a material is set, for both cell-bound and node-bound data. They should follow transparency changes without rebuilding the mesh, and stay untouched when no material is set.

Today the colouring of a line mesh has two separate paths. In `MxLineSceneGraph.setColors`, when the graph is not contouring or there are no packed colours, and a material is set, the single colour is written with `packColor(color, 1.0f)`. That helper multiplies the opacity by `getLineAlpha`, which is `1 - material.transparency`, and packs the `SbColor` with the resulting transparency. The contouring path instead writes `packedColors` into `orderedRGBA` exactly as `updateColors` produced them. `updateColors` fills those values with `ColorUtils.getPackedValueRGBA(col)` for each colour the mapping returns, and never looks at `lineAlpha`.

So take a material with transparency 0.5, which makes `lineAlpha` 0.5. With uniform colouring, the lines come out half transparent. With contouring on a per-node scalar whose mapping yields opaque red, the packed value is 0xFF0000FF and stays that way. The lines are fully opaque even though the material asked for half transparency. That is the gap: contouring silently throws away one attribute of the material.

The values in `packedColors` end up in `orderedRGBA`, the same field that `packColor` writes into. So they are in the field's RGBA order, with alpha in the low byte. That tells me where the material opacity has to go: scale the low byte and keep the three colour bytes. With the new behaviour, the example becomes 255 × 0.5 = 127.5, which rounds to 128, so 0xFF000080. If the mapping already returns a translucent colour, say alpha 0x80, the two factors multiply and give 64. I think that is the right way to combine the colour map's own transparency with the material's, rather than overwriting one with the other.

I need to decide when the scaling applies. The uniform path only uses the material colour when `materialSet` is true. Otherwise it clears `orderedRGBA` so the node inherits from the state. For contouring to be consistent, the material opacity should count only when a material is actually set, and be 1 otherwise. I put that rule in a small private getter that `updateColors` calls once per update. The getter also clamps `lineAlpha` to the range 0 to 1. This guards against a transparency outside that range, which could otherwise push the scaled alpha past 255 or below 0 and wrap the alpha byte through the mask. When the effective opacity is 1, the packed value is returned unchanged. Meshes without a material, or with an opaque one, therefore keep exactly the colours they get today.

I considered applying the opacity inside `MxLineSceneGraph.setColors`, next to where `packColor` is used, because that would keep all material handling in one place. But `lineGraph` and `pointGraph` share the same `packedColors` array, and `updateColors` calls `setColors` on both before it nulls the array. Scaling in place there would apply the opacity twice to whatever the point graph writes. Copying the array in each graph would avoid that but doubles the allocation for no benefit, since both graphs use the same `lineAlpha`. Applying the opacity once, at the moment each colour is mapped, is simpler and cannot double-apply.

That places the scaling in the two loops of `updateColors`, one per cell and one per node. Both loops are long and nearly identical in shape, so I move each into its own private method that receives the colour mapping and the opacity. The per-cell method keeps the current logic as it is. It reads `hasDeadCells` once, skips dead cells, collects one colour per live cell in an `ArrayList<Integer>`, then sizes `packedColors` through `allocateColors` and copies the colours across. The per-node method keeps the range from `getBeginNodeId` to `getEndNodeId` of the unstructured mesh's topology and the index offset `i - beginNode`. The only change in either loop is that the packed value passes through the alpha helper. The bindings, PER_FACE for cells and PER_VERTEX_INDEXED for nodes, and the trailing `packedColors = null` stay in `updateColors` where they are now.

Following a transparency change needs no new bookkeeping in the update path. `updateMaterial` already reports a change when `lineAlpha` differs from the new material alpha, or when `materialSet` flips. As far as I can tell, `needsUpdate` then sets `dirty`, and `updateScene` reruns `updateColors`. That should be enough for the contoured colours to be remapped with the new opacity on the next traversal, without touching topology or geometry. A flip of `materialSet` alone also changes the getter's result, and it is covered by the same comparison.

Edge cases follow from the existing code. If `allocateColors` receives zero, it leaves `packedColors` null. The copy loop in the per-cell method then does not run, because `numColors` is zero, and the node loop does not run because `endNode` equals `beginNode`. So empty meshes behave as before. An opacity of exactly 0 scales every alpha byte to 0, which makes the contoured lines fully transparent, just as the uniform path makes them with a fully transparent material. The clamp means an opacity above 1 is treated as 1, and the colour comes through unchanged.

The fallback branches in `updateColors`, taken when there is no scalar set, no colour mapping, no contouring, or a binding that is neither per cell nor per node, stay as they are. They still null `packedColors` and ask both graphs for OVERALL binding, which leads into the material path of `setColors`. That path already applies `lineAlpha` through `packColor`, so after this change both colouring modes honour the same attribute.

I also want the field comment near `lineAlpha` to say what the value now governs. It used to feed only the uniform colour; from now on it also scales every contoured colour. Nothing outside the class sees this field except through the static `getLineAlpha`, which keeps its signature and meaning.

For callers nothing changes in how they drive the node. The isosurface, outline, plane slice, skin and streamline nodes still call `setUnstructuredMesh`, `setCurvilinearMesh` and `reset` exactly as before, with the same arguments. The only observable difference is the alpha byte of the contoured colours written into `orderedRGBA`, and only when a material with nonzero transparency is set.

A test should pin down three things. First, with a material of transparency 0.5 and per-node contouring, every value in `orderedRGBA` keeps its colour bytes and has an alpha byte of half the mapped alpha, rounded. Second, with per-cell data on a topology with one dead cell, the colour count still equals the number of live cells and each colour is scaled the same way. Third, setting the transparency back to 0 on the next traversal restores the unscaled packed values, which shows the recompute is driven by the material change alone.

One more check belongs in that test: with no material set, the contoured values must be bit-for-bit what `getPackedValueRGBA` returns, whatever the transparency field of the default material holds. That guards the rule that the material only speaks when it has been set.

@@ -115,6 +115,10 @@
      */
     private boolean materialSet;
     public boolean drawStyleSet;
+    /**
+     * Opacity of the material (1 - transparency). It applies both to the uniform
+     * line/marker color and, when a material is set, to every contoured color.
+     */
     private float lineAlpha;
 
     /**
@@ -471,26 +475,10 @@
             // colors make sense
 
             DataBinding binding = scalarData.getBinding();
+            // opacity of the material, multiplied into every contoured color
+            float contourAlpha = getContourAlpha();
             if (binding == DataBinding.PER_CELL) {
-                boolean hasDead = topo.hasDeadCells();
-
-                // read the colors
-                ArrayList<Integer> colorArray = new ArrayList<Integer>((int) numCells);
-                for (long i = 0; i < numCells; ++i) {
-                    if (hasDead && topo.isDead(i)) {
-                        // cell dead
-                    } else {
-                        Color col = (Color) colorMapping.getColor(scalarData.get(i));
-                        colorArray.add(ColorUtils.getPackedValueRGBA(col));
-                    }
-                }
-
-                int numColors = colorArray.size();
-                allocateColors(numColors);
-
-                for (int i = 0; i < numColors; ++i) {
-                    packedColors[i] = colorArray.get(i);
-                }
+                mapCellColors(colorMapping, numCells, topo, contourAlpha);
 
                 lineGraph.setColors(SoVertexProperty.Bindings.PER_FACE);
                 pointGraph.setColors(SoVertexProperty.Bindings.PER_FACE);
@@ -500,13 +488,8 @@
                 long beginNode = unstructuredMesh.getTopology().getBeginNodeId();
                 long endNode = unstructuredMesh.getTopology().getEndNodeId();
 
-                int numColors = (int) (endNode - beginNode);
-                allocateColors(numColors);
-
-                for (long i = beginNode; i < endNode; ++i) {
-                    Color col = (Color) colorMapping.getColor(scalarData.get(i));
-                    packedColors[(int) (i - beginNode)] = ColorUtils.getPackedValueRGBA(col);
-                }
+                mapNodeColors(colorMapping, beginNode, endNode, contourAlpha);
+
                 lineGraph.setColors(SoVertexProperty.Bindings.PER_VERTEX_INDEXED);
                 pointGraph.setColors(SoVertexProperty.Bindings.PER_VERTEX_INDEXED);
                 packedColors = null;
@@ -531,6 +514,68 @@
             packedColors = null;
         } else {
             packedColors = new int[numColors];
+        }
+    }
+
+    /**
+     * Returns the opacity applied to contoured colors: the material opacity when a
+     * material is set on the state, fully opaque otherwise.
+     */
+    private float getContourAlpha() {
+        if (!materialSet) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, lineAlpha));
+    }
+
+    /**
+     * Scales the alpha component (lowest byte) of a packed RGBA color by the given opacity.
+     */
+    private static int applyAlpha(int packedRGBA, float alpha) {
+        if (alpha >= 1.0f) {
+            return packedRGBA;
+        }
+        int a = packedRGBA & 0xFF;
+        int scaled = Math.round(a * alpha);
+        return (packedRGBA & 0xFFFFFF00) | (scaled & 0xFF);
+    }
+
+    /**
+     * Maps the per-cell scalars of the live cells to packed colors.
+     */
+    private void mapCellColors(MiColorMapping colorMapping, long numCells,
+            MiLineTopologyExplicitI<MeXLineCell> topo, float alpha) {
+        boolean hasDead = topo.hasDeadCells();
+
+        // read the colors
+        ArrayList<Integer> colorArray = new ArrayList<Integer>((int) numCells);
+        for (long i = 0; i < numCells; ++i) {
+            if (hasDead && topo.isDead(i)) {
+                // cell dead
+            } else {
+                Color col = (Color) colorMapping.getColor(scalarData.get(i));
+                colorArray.add(applyAlpha(ColorUtils.getPackedValueRGBA(col), alpha));
+            }
+        }
+
+        int numColors = colorArray.size();
+        allocateColors(numColors);
+
+        for (int i = 0; i < numColors; ++i) {
+            packedColors[i] = colorArray.get(i);
+        }
+    }
+
+    /**
+     * Maps the per-node scalars in [beginNode, endNode) to packed colors.
+     */
+    private void mapNodeColors(MiColorMapping colorMapping, long beginNode, long endNode, float alpha) {
+        int numColors = (int) (endNode - beginNode);
+        allocateColors(numColors);
+
+        for (long i = beginNode; i < endNode; ++i) {
+            Color col = (Color) colorMapping.getColor(scalarData.get(i));
+            packedColors[(int) (i - beginNode)] = applyAlpha(ColorUtils.getPackedValueRGBA(col), alpha);
         }
     }
 
